When a contact type's description is split, shortened or cut with a bad argument, the caller gets whatever the String class happens to throw. A null or malformed separator, a negative count or an inverted range says nothing about which description was involved or which argument was wrong. A missing description is likewise reported only with the generic validation text.

These failures should explain themselves in Spanish: what was invalid and, for the text operations, the description concerned. Keep the same exception types, raised in the same situations, and leave every result that is returned today unchanged.

The three overloads of getDescripcion that take arguments pass them almost directly to String. The one with a separator calls split, the one with a count calls substring from 0 to i, and the one with two positions calls substring either with both or with only the first. None of them looks at the argument before using it, so a bad one surfaces as an exception written by the JDK, which knows nothing about contact types.

The separator is the easiest to get wrong, because it is a regular expression. Somebody who wants to cut at an asterisk passes "*", and split fails with a PatternSyntaxException about a dangling meta character. That text shows the pattern but not what was being divided. A null separator is worse: it is a NullPointerException from inside the String class, with no explanation meant for the caller.

The count overload has a quieter trap. Its condition asks whether the length is greater than i, and any negative i satisfies that for a non-empty description. With "Email" and -2, the present lines enter the branch and call substring(0, -2), which throws a StringIndexOutOfBoundsException whose wording depends on the runtime and speaks only of indices. Under the new lines the same call throws the same type, saying "La cantidad de caracteres no puede ser negativa: -2 (descripcion "Email", largo 5)".

The range overload can fail in two branches. When the length exceeds f, both positions reach substring, so a negative i or an f below i breaks it. When the length does not exceed f but does exceed i, only i is used, and there a negative i is the only possible failure. For "Email" with (4, 2), today's result is a bare index error; afterwards it reads "La posicion final 2 es anterior a la posicion inicial 4", followed by the description and its length.

I want to keep the exception types. Turning everything into IllegalArgumentException would look tidier, but a caller that already catches StringIndexOutOfBoundsException or PatternSyntaxException would stop catching it, and the gain would be cosmetic. So a null separator stays a NullPointerException with a message, index problems stay StringIndexOutOfBoundsException, and a bad expression stays a PatternSyntaxException. For the last one I build a new instance from the description, pattern and index of the caught one, and attach the original as its cause so that its stack trace survives.

I also keep the moments at which they are raised. It is tempting to validate at the top of each method, but that would make calls fail that succeed now. A null separator on an entity without text returns an empty array, and a negative count without text falls through to the plain getter. Likewise, "Email" with (9, 7) returns an empty string, because the length 5 exceeds neither value. An inverted range there is odd, but it is harmless today and somebody may lean on it. The checks therefore sit inside the branches, right before the call that would fail.

Clamping bad values is the other alternative, for instance treating a negative count as zero. I reject it because it hides a mistake in the caller's arithmetic and returns a plausible but wrong text. These calls already fail; what they lack is an explanation.

The range check is needed in two branches, so it deserves a small private method. It tests i < 0 first and f < i second. A separate test for a negative f is unnecessary: once i is known to be at least zero, a negative f is necessarily below it. With (0, -1) the message says that the final position -1 comes before the initial position 0, which is accurate. In the second branch f is at least the length and i is below the length, so the f < i test can never reject a call that works now.

A second private method assembles the index error, adding the description and its length to the detail. It dereferences descripcion without a guard, which is safe because both the count overload and the range check reach it only after tieneDescripcion has accepted the text. Neither helper has a getter-shaped name, which matters because the mapping annotations sit on the getters and I do not want anything that resembles a new persistent property.

The remaining gap is the mandatory description itself. The getter carries a NotNull with no message, so a violation produces the validator's generic text. Giving it "La descripcion del tipo de contacto es obligatoria" makes the violation readable wherever it is shown. Validation is probably triggered by the persistence provider before writing, though I would confirm that anything displaying violations uses their message. I leave the length alone: a size constraint counts Java chars while the column declares 255 characters, so the two could disagree on unusual text and reject something that is accepted now.

The argument-free getter keeps its body, and that is the form AdministradorDeContacto uses when it checks for an empty description, so that code sees no difference. The Javadoc of the three overloads should gain the exceptions they raise, and the separator's entry should say that it is a regular expression, since at present only an inner comment mentions it.

Tests should pin both sides. For failures: "*" and null as separators, -2 as a count, and (-1, 3), (-1, 9) and (4, 2) as ranges on "Email", checking the type and that the message contains the description, plus the cause for the malformed expression. For results: (1, 3) still gives "ma", (1, 9) gives "mail", (9, 7) gives an empty string, (2, 2) also gives an empty string, and a count of 0 gives an empty string. An entity without a description should still accept a null separator and return an empty array.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -98,15 +99,30 @@
 	 * </p>
 	 *
 	 * @param separador
-	 *     separador de la descomposicion.
+	 *     separador de la descomposicion, interpretado como expresion regular.
 	 * @return los componentes del valor.
+	 * @throws NullPointerException
+	 *     si hay descripcion y el separador es nulo.
+	 * @throws PatternSyntaxException
+	 *     si hay descripcion y el separador no es una expresion regular valida.
 	 */
 	@Transient
 	public String[] getDescripcion(String separador) {
 		if (tieneDescripcion()) {
+			if (separador == null) {
+				throw new NullPointerException("No se puede dividir la descripcion \"" + descripcion + "\": el separador es nulo");
+			}
 			// The separator is treated as a regular expression. Empty or null text gives an empty
 			// array.
-			return descripcion.split(separador);
+			try {
+				return descripcion.split(separador);
+			} catch (PatternSyntaxException e) {
+				// Same type as the original error, so callers that already catch it keep working.
+				PatternSyntaxException error = new PatternSyntaxException("No se puede dividir la descripcion \"" + descripcion
+						+ "\", el separador no es una expresion regular valida: " + e.getDescription(), e.getPattern(), e.getIndex());
+				error.initCause(e);
+				throw error;
+			}
 		} else {
 			return new String[0];
 		}
@@ -118,9 +134,14 @@
 	 * @param i
 	 *     la cantidad de caracteres.
 	 * @return el valor truncado.
+	 * @throws StringIndexOutOfBoundsException
+	 *     si hay descripcion y la cantidad es negativa.
 	 */
 	public String getDescripcion(int i) {
 		if (tieneDescripcion() && getDescripcion().length() > i) {
+			if (i < 0) {
+				throw crearErrorDeIndice("La cantidad de caracteres no puede ser negativa: " + i);
+			}
 			// For "Teléfono" with i = 4, the result is "Telé", which is i characters.
 			return descripcion.substring(0, i);
 		} else {
@@ -136,13 +157,17 @@
 	 * @param f
 	 *     la posicion final.
 	 * @return el valor truncado.
+	 * @throws StringIndexOutOfBoundsException
+	 *     si la descripcion supera alguna de las posiciones y estas no forman un rango valido.
 	 */
 	public String getDescripcion(int i, int f) {
 		if (tieneDescripcion() && getDescripcion().length() > f) {
 			// For "Email" with (1, 3), the result is "ma". When only the length passes i, the tail
 			// from i is returned; otherwise the result is "".
+			verificarRangoDeDescripcion(i, f);
 			return descripcion.substring(i, f);
 		} else if (tieneDescripcion() && getDescripcion().length() > i) {
+			verificarRangoDeDescripcion(i, f);
 			return descripcion.substring(i);
 		}
 		return "";
@@ -285,7 +310,7 @@
 		return getDescripcion();
 	}
 
-	@NotNull
+	@NotNull(message = "La descripcion del tipo de contacto es obligatoria")
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
 	public String getDescripcion() {
@@ -302,4 +327,36 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Verifica que las posiciones pedidas formen un rango valido.
+	 *
+	 * @param i
+	 *     la posicion inicial.
+	 * @param f
+	 *     la posicion final.
+	 */
+	private void verificarRangoDeDescripcion(int i, int f) {
+		if (i < 0) {
+			throw crearErrorDeIndice("La posicion inicial no puede ser negativa: " + i);
+		}
+		// With i already known to be zero or more, this also covers a negative f.
+		if (f < i) {
+			throw crearErrorDeIndice("La posicion final " + f + " es anterior a la posicion inicial " + i);
+		}
+	}
+
+	/**
+	 * Crea el error de indice, indicando la descripcion afectada y su largo.
+	 * <p>
+	 * Solo debe utilizarse cuando hay descripcion.
+	 * </p>
+	 *
+	 * @param detalle
+	 *     el motivo del error.
+	 * @return el error a lanzar.
+	 */
+	private StringIndexOutOfBoundsException crearErrorDeIndice(String detalle) {
+		return new StringIndexOutOfBoundsException(detalle + " (descripcion \"" + descripcion + "\", largo " + descripcion.length() + ")");
+	}
+
 }
